A download list row can describe itself inconsistently in exposure reports. If it holds both a download and a recommended video, it reports the download's vid but the recommendation's item type, and any missing download field is filled from the other video. A row holding neither reports its position as the text "null". A show rank set on a row without any video is lost.

Each row should report one thing only, with the download winning over the recommendation for both reading and writing. Empty rows should report their own list position, and a rank that is set should be readable again. Rows with only a recommendation must report as they do now.

Each getter in `DownloadRecUIData` currently decides for itself where its value comes from. `getPosition` asks whether `download` is present, `getItem_type` asks whether `recVideo` is present, and `getVid`, `getUid`, `title` and `getShowRank` walk an elvis chain from the download to the recommended video. These rules agree when a row holds exactly one of the two. They disagree when it holds both, and two of them give poor answers when it holds neither or when the download has no video.

Take a row whose download video has `videoId` "v1", with `uiPosition` 3 and a `recVideo` whose `vid` is "r9". Today it reports position "3" and vid "v1", but item type 10006, so a downloaded video is labelled as a recommendation. If the download holds only music, the result is more mixed: the vid becomes "r9", while the uid and title come from the music whenever those are set. With a single rule, the first row reports "3", "v1" and 1. The second reports an empty vid with the music's uid and title, because nothing is borrowed from the recommendation any more.

I put that rule in one private property, `reportedVideo`, which is `recVideo` when `download` is null and null otherwise. Every getter that falls back to `recVideo` then uses `reportedVideo` instead, and the item type test uses it too. The alternative is to let the recommendation win everywhere, as `getItem_type` does today, but position, vid, uid, title and show rank all prefer the download already, so that would overturn far more results. An enum of row kinds would also work, but it would turn each short elvis chain into a `when` without expressing anything more.

The program does build rows with neither part, so the empty case is real. For such a row `recVideo?.position.toString()` calls `toString` on null and gives the text "null", although the row has a `uiPosition` of its own. I make the recommended video's position the special case and `uiPosition` the default, so an empty row with `uiPosition` 0 reports "0". Its item type stays 1 and its vid stays empty. I keep the same `toString` expression for recommended rows, so their position text does not change at all.

The show rank needs a little more than a change of source. `setShowRank` writes through safe calls, so on an empty row, or on a row with a music-only download and no recommendation, both writes are skipped and `getShowRank` returns an empty string even after "4" is set. The single-source rule would extend that loss to a music-only download paired with a recommendation, whose rank currently lands on `recVideo`. I therefore add a private `ownShowRank`, used only when there is no video to carry the rank, and "4" then reads back as "4". Where a video exists the rank still lives on its model, so a new row built around the same model keeps it.

Two effects deserve attention. On a row holding both, `setShowRank` no longer touches the recommended video's model, which follows from that video not being reported. Also, `ownShowRank` belongs to the row object and sits outside the primary constructor, as `uiPosition` does, so `copy` does not carry it over. Whatever consumes exposure items probably skips those with an empty vid, but it still has to be checked that nothing relies on the text "null" to filter empty rows out.

A test should cover five kinds of row: video download only, music download only, recommendation only, both, and neither. For each it should pin position, vid, item type, uid and title, then set a rank and read it back. The row with both should also assert that `recVideo.showRank` is untouched. The recommendation-only case guards against regression, with item type 10006 and the video's own position, vid and rank.

@@ -1,8 +1,7 @@
 /*
  * Wraps either a downloaded item or a recommended video as one list row that can be reported as an
- * ExposureItem. Most identity getters read the download first and fall back to the recommended
- * video, so a row holding both reports the download's vid, uid, title and show rank. Position and
- * item type pick their source in opposite order.
+ * ExposureItem. A row holding both reports everything from the download and ignores the recommended
+ * video. A row holding neither reports its own uiPosition with an empty vid, uid and title.
  */
 package com.bokecc.features.download.data
 
@@ -14,20 +13,29 @@
     var uiPosition = 0
 
     /**
-     * Only download rows use uiPosition. Otherwise the recommended video's position is used, and
-     * with neither present the result is the text "null".
+     * The recommended video if this row reports it, or null when a download takes precedence.
+     */
+    private val reportedVideo: TDVideoModel?
+        get() = if (download == null) recVideo else null
+
+    /**
+     * Holds the show rank of a row that has no video to carry it.
+     */
+    private var ownShowRank: String? = null
+
+    /**
+     * Recommended rows use the video's position. Download rows and empty rows use uiPosition.
      */
     override fun getPosition(): String = when {
-            download != null -> uiPosition.toString()
-            else -> recVideo?.position.toString()
+            reportedVideo != null -> reportedVideo?.position.toString()
+            else -> uiPosition.toString()
         }
-    override fun getVid(): String = download?.video?.data?.videoId ?: recVideo?.vid ?: ""
+    override fun getVid(): String = download?.video?.data?.videoId ?: reportedVideo?.vid ?: ""
     /**
-     * The recommended video is checked first, so a row holding both a download and a
-     * recommendation reports 10006.
+     * Only a row that reports its recommended video is 10006. Any row with a download is 1.
      */
     override fun getItem_type(): Int = when {
-            recVideo != null -> 10006
+            reportedVideo != null -> 10006
             else -> 1
         }
     override fun getVid_type(): Int = 0
@@ -44,20 +52,23 @@
     override fun getRToken(): String? = null
     override fun getRmodelid(): String? = null
     override fun getRecinfo(): String? = null
-    override fun getUid(): String = download?.video?.data?.userid ?: download?.music?.data?.uid ?: recVideo?.uid ?: ""
+    override fun getUid(): String = download?.video?.data?.userid ?: download?.music?.data?.uid ?: reportedVideo?.uid ?: ""
 
     val title: String
-        get() = download?.video?.data?.title ?: download?.music?.data?.title ?: recVideo?.title
+        get() = download?.video?.data?.title ?: download?.music?.data?.title ?: reportedVideo?.title
         ?: ""
-    override fun getShowRank(): String = download?.video?.data?.showrank ?: recVideo?.showRank ?: ""
+    override fun getShowRank(): String = download?.video?.data?.showrank ?: reportedVideo?.showRank ?: ownShowRank ?: ""
 
     /**
-     * Writes go to both the download's video data and the recommended video, skipping whichever is
-     * null.
+     * Writes go to the video this row reports, or to the row itself when it reports no video.
      */
     override fun setShowRank(value: String?) {
-            download?.video?.data?.showrank = value
-            recVideo?.showRank = value
+            val downloadVideo = download?.video?.data
+            when {
+                downloadVideo != null -> downloadVideo.showrank = value
+                reportedVideo != null -> reportedVideo?.showRank = value
+                else -> ownShowRank = value
+            }
         }
 
 }
